Tapping the wear or unwear button in the medal dialog closes it at once, before the server has answered. A failed change is silently lost, and the dismiss listener can run while the old wear state still stands. The dialog should stay open, with the button showing that the change is being sent and not accepting another tap. It should close once the change succeeds. On failure it should say so and offer the button again. If the user closes the dialog early, the listener should wait for the answer, unless the host screen has gone by then. The publish and sign-in prompts should behave as they do today.

The action button does two unrelated kinds of work. When getIsObtain is 2 it opens another screen, and for any other value it posts a wear change through requestWear. Both paths end in the same dismiss() call. That suits opening a screen, because nothing is left to wait for. It does not suit a network call, because the dialog is gone before anyone knows whether the call worked.

The callback confirms this. Both onSuccess and onFailed have empty bodies, so the result of the request goes nowhere. If the server refuses or the network drops, the user sees the dialog close exactly as it does on success. The only hint comes later, when the medal turns out not to have changed.

The second effect is on ordering. onDestroy calls dismissListener.onDismiss() as soon as the dialog is torn down, which after a tap is almost immediately. The medal achievement screen sets such a listener, and it probably uses it to reload its list. A reload that starts alongside the wear request can reach the server first and bring back the old wear state.

Take a medal with getIsObtain 1 and getIsWear 1. Today the label is 取消佩戴, a tap calls requestWear(2), the dialog closes and the listener runs, whatever the server says. With the new behaviour the same tap still sends 2, but the label becomes 正在取消佩戴… and the button is dimmed and disabled. On success the dialog closes and the listener runs after that. On failure a toast says 操作失败，请稍后重试 and the label returns to 取消佩戴.

Now take a medal with getIsObtain 2 and type 3. Today a tap opens the key-layout publishing screen and dismisses, and it must keep doing so. I keep the same type conditions and the same targets, followed by dismiss(). A type outside 1 to 4 still only dismisses. The push receiver passes -1 as the type, so a medal from there that had getIsObtain 2 would simply close, as it does now.

Since the two paths no longer end the same way, I move the action out of the switch in onClick into handleAction. The wear path returns early and leaves closing to the answer, while the prompt path falls through to dismiss(). Keeping both inside one case would mean a dismiss() in one arm and a pending check above it, which is harder to read than a short method.

The button's appearance now has to be set at three moments: when the dialog opens, when the request starts and when it fails. So the wear label, background and text colour move from initView2 into showWearAction, which reads getIsWear and a wearPending flag. The two existing styles stay tied to getIsWear. Only the label, the enabled state and the alpha depend on the flag, so a failure restores the button by calling the same method again.

One alternative is to leave the dialog closing at once and merely run the listener from onSuccess. That would fix the ordering but leave a failure with nowhere to be retried, and it would break the rule that closing with the cross also runs the listener. Another is to flip the label in place and keep the dialog open after success. That changes the flow more than needed, and it would require writing the new wear state into the medal, whereas closing lets the screen behind take over.

Waiting opens a new window in which the user can close the dialog with the cross or the back key. I do not want to block that, since a slow network would trap them. If onDestroy then ran the listener at once, the ordering problem would return through a side door. So when a change is pending and isRemoving() is true, onDestroy records that the call is owed, and the answer delivers it, whether it is a success or a failure.

isRemoving() is the right test because it separates closing the dialog from losing the whole activity. If the activity itself is being destroyed, there is no later moment worth waiting for, and the listener runs from onDestroy as it does today. For the deferred case I keep a reference to the host, since getActivity() returns null after detaching. If the host is finishing or destroyed when the answer arrives, the owed call is dropped, because a listener belonging to a dead screen has nothing useful to update. isDestroyed() needs API 17, which I expect the project's minimum already meets.

The answer may also arrive while the app is in the background, after the fragment state has been saved. A plain dismiss() would throw IllegalStateException there. dismissAllowingStateLoss() is safe for this case: if the state were lost, the worst outcome is a restored dialog, and one rebuilt through the no-argument constructor has no medal and closes itself. I also check isAdded() first, so a callback that finds the fragment detached does not touch its views or resources.

I do not know for certain which thread the requester calls back on. Before, that did not matter, because the callbacks were empty. Now they lead to views and fragment transactions, so I post the answer through a Handler on the main looper. That is correct either way, and it also means an answer delivered synchronously from execute is handled only after the click has finished. All the flags are therefore read and written on the main thread only.

Two assumptions still need checking. I treat onSuccess as meaning that the server accepted the change; if the response can carry a refusal inside a successful reply, that would have to count as a failure too. I also rely on every request ending in one of the two callbacks, which is probably ensured by a network timeout. If neither came, the button would stay disabled, though the cross would still close the dialog, and the owed listener call would never happen.

Tests should pin down the order of events. After a tap on a wearable medal, the dialog is still showing, the button is disabled and the listener has not run. Success closes the dialog and runs the listener once, while failure leaves it open with the original label and an enabled button. Closing during the request runs the listener only after the answer, and exactly once. Closing without a request still runs it from onDestroy, and a prompt medal still opens its screen and dismisses immediately.

@@ -3,9 +3,11 @@
  * initView2 fills the icon, points, optional physical reward with its code, and the title, then
  * branches on getIsObtain. With value 2 it grays the icon and uses type to pick a description and
  * a label that leads elsewhere. Any other value shows the obtain date and a wear or unwear label
- * chosen by getIsWear. onClick repeats the same branching to open the matching publish or sign-in
- * screen, or to post a wear change through requestWear, then dismisses. The WearDismissListener
- * runs from onDestroy, on every teardown, not only after the action button.
+ * chosen by getIsWear. handleAction repeats the same branching. It opens the matching publish or
+ * sign-in screen and dismisses, or posts a wear change through requestWear and leaves the dialog
+ * open until the answer arrives: success closes it, failure shows a toast and restores the button.
+ * The WearDismissListener runs from onDestroy, not only after the action button. When the dialog
+ * is closed while a wear change is still open, the listener runs after the answer instead.
  */
 package com.dortabex.center.ui.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +70,25 @@
      * visibility.
      */
     private boolean showGetMark;
+    /**
+     * True from the moment a wear change is sent until its answer is handled. Used on the main
+     * thread only.
+     */
+    private boolean wearPending;
+    /**
+     * True when the dialog was closed while a wear change was open, so the WearDismissListener
+     * still has to run once the answer is in.
+     */
+    private boolean dismissDeferred;
+    /**
+     * The activity that showed the dialog, set only while dismissDeferred is true, because
+     * getActivity returns null once the fragment is detached.
+     */
+    private Activity deferredHost;
+    /**
+     * Brings the answer to a wear change onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageView medalIcon;
     private ImageView medalGetIcon;
@@ -191,17 +214,7 @@
             } else {
                 descView.setText(String.format(getResources().getString(R.string.medal_get_date), obtainDate));
             }
-            // getIsWear 1 gives the unwear label in the stroked style; any other value gives the
-            // wear label in the filled style.
-            if (medal.getIsWear() == 1) {
-                actionView.setText("取消佩戴");
-                actionView.setBackground(getResources().getDrawable(R.drawable.bg_cccccc_stroke_r48));
-                actionView.setTextColor(getResources().getColor(R.color.color_252525));
-            } else {
-                actionView.setText("佩戴勋章");
-                actionView.setBackground(getResources().getDrawable(R.drawable.bg_ff0025_circular));
-                actionView.setTextColor(getResources().getColor(R.color.white));
-            }
+            showWearAction();
         }
     }
 
@@ -212,27 +225,7 @@
                 dismiss();
                 break;
             case R.id.tv_action:
-                // Same branch conditions as initView2, so the label shown and the action taken
-                // match. Type 5 and types outside 1 to 4 only dismiss.
-                if (medal.getIsObtain() == 2) {
-                    if (type == 1 || type == 2) {
-                        CommunityPublishPostActivity.start((Context) getActivity());
-                    } else if (type == 3) {
-                        CommunityPublishKeyPostActivity.start((Context) getActivity());
-                    } else if (type == 4) {
-                        Activity activity = getActivity();
-                        ActivePageActivity.launch(activity, AppUrls.signInUrl);
-                    }
-                } else {
-                    // Wear state 1 sends 2 and anything else sends 1, matching the label shown.
-                    // The request is not awaited, and dismiss follows at once.
-                    if (medal.getIsWear() == 1) {
-                        requestWear(2);
-                    } else {
-                        requestWear(1);
-                    }
-                }
-                dismiss();
+                handleAction();
                 break;
             case R.id.tv_copy_reward:
             case R.id.iv_copy_reward:
@@ -254,12 +247,64 @@
     }
 
     /**
-     * The parameter type shadows the field and is 1 or 2 as chosen in onClick. Builds header
+     * Runs what the action button's label promises. The prompt path opens a screen and dismisses;
+     * the wear path only sends the change, and onWearAnswered decides whether the dialog closes.
+     */
+    private void handleAction() {
+        if (wearPending) {
+            return;
+        }
+        if (medal.getIsObtain() != 2) {
+            // Wear state 1 sends 2 and anything else sends 1, matching the label shown.
+            requestWear(medal.getIsWear() == 1 ? 2 : 1);
+            return;
+        }
+        // Same type conditions as initView2, so the label shown and the action taken match.
+        // Type 5 and types outside 1 to 4 only dismiss.
+        if (type == 1 || type == 2) {
+            CommunityPublishPostActivity.start((Context) getActivity());
+        } else if (type == 3) {
+            CommunityPublishKeyPostActivity.start((Context) getActivity());
+        } else if (type == 4) {
+            Activity activity = getActivity();
+            ActivePageActivity.launch(activity, AppUrls.signInUrl);
+        }
+        dismiss();
+    }
+
+    /**
+     * Draws the action button of an obtained medal. getIsWear 1 gives the unwear label in the
+     * stroked style; any other value gives the wear label in the filled style. While a change is
+     * open the style stays, but the label tells so and the button is dimmed and disabled.
+     */
+    private void showWearAction() {
+        boolean worn = medal.getIsWear() == 1;
+        if (worn) {
+            actionView.setBackground(getResources().getDrawable(R.drawable.bg_cccccc_stroke_r48));
+            actionView.setTextColor(getResources().getColor(R.color.color_252525));
+        } else {
+            actionView.setBackground(getResources().getDrawable(R.drawable.bg_ff0025_circular));
+            actionView.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (wearPending) {
+            actionView.setText(worn ? "正在取消佩戴…" : "正在佩戴…");
+        } else {
+            actionView.setText(worn ? "取消佩戴" : "佩戴勋章");
+        }
+        actionView.setEnabled(!wearPending);
+        actionView.setAlpha(wearPending ? 0.5f : 1f);
+    }
+
+    /**
+     * The parameter type shadows the field and is 1 or 2 as chosen in handleAction. Builds header
      * params for the userMedalWear call from the device id, the stored account name after
      * StringUtils.normalize, the medal id and this value, in that order. It then executes without
-     * cache, passing 1 to setMethod.
+     * cache, passing 1 to setMethod. The button shows the open change until the answer has gone
+     * through onWearAnswered.
      */
     private void requestWear(int type) {
+        wearPending = true;
+        showWearAction();
         String userId = DefaultPrefs.getInstance().getString("key_account_name", "");
         userId = StringUtils.normalize(userId);
         HashMap<String, String> params = ApiUrlBuilder.buildParams("userMedalWear", new HttpRequester.ParamBuilder().addDeviceId().addParam(userId).addIntParam(medal.getId()).addIntParam(type));
@@ -272,31 +317,87 @@
                 .execute(new ResponseCallback<BaseDataResult<Object>>() {
                     @Override
                     public void onSuccess(BaseDataResult<Object> response, boolean isCacheData) {
+                        postWearAnswer(true);
                     }
 
                     @Override
                     public void onFailed(BaseDataResult<Object> errorMsg) {
+                        postWearAnswer(false);
                     }
                 });
     }
 
-    /**
-     * The listener runs after super.onDestroy on every teardown, including the immediate close for
-     * a missing medal.
+    private void postWearAnswer(final boolean changed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWearAnswered(changed);
+            }
+        });
+    }
+
+    /**
+     * Ends an open wear change. A failure is always told to the user, even when the dialog is
+     * already closed. A dialog that is still there closes on success and gets its button back on
+     * failure.
+     */
+    private void onWearAnswered(boolean changed) {
+        wearPending = false;
+        if (!changed) {
+            ToastUtils.showToast("操作失败，请稍后重试");
+        }
+        if (dismissDeferred) {
+            Activity host = deferredHost;
+            dismissDeferred = false;
+            deferredHost = null;
+            // A host that has gone in the meantime has nothing left to update.
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                notifyDismissed();
+            }
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (changed) {
+            // The answer may arrive after the state was saved, when dismiss would throw.
+            dismissAllowingStateLoss();
+        } else {
+            showWearAction();
+        }
+    }
+
+    /**
+     * The listener runs after super.onDestroy, including the immediate close for a missing medal.
+     * Only when the dialog itself is closed during an open wear change does it wait for
+     * onWearAnswered; if the whole activity goes down, it runs here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (wearPending && isRemoving()) {
+            dismissDeferred = true;
+            deferredHost = getActivity();
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
     /**
-     * Optional; when null, teardown calls nothing.
+     * Optional; when null, closing the dialog calls nothing.
      */
     private WearDismissListener dismissListener;
 
+    /**
+     * Told once that the dialog has closed. A wear change sent from the dialog has been answered
+     * by then, unless the activity was torn down first.
+     */
     public interface WearDismissListener {
         void onDismiss();
     }
